Every test in both plugin modules boots a fresh stand-in server JVM and then waits for "Done!" before it can do anything. That JVM lives only a few seconds but starts with the full default tuning, so the suites spend much of their time on JVM start-up. The server should start and answer sooner, with no change to what the tests see on the console or over TCP.

The constructor builds the server's command line inline. It runs the test JVM's own java binary with "-jar", then the stand-in jar, the port and the target/classes folder. Nothing else is passed. The child therefore runs with the defaults meant for long-lived applications: the tiered compiler that goes on to C2 and the default garbage collector with its helper threads. In practice every test method opens a new StandIn, often several, because config has to be written before the server starts. Each server serves a handful of console lines and client connections and is then stopped. Start-up is the hot path of these suites, and the defaults spend it on warm-up the process will never use.

I want the child JVM tuned for a short life. "-XX:TieredStopAtLevel=1" keeps it on the quick C1 compiler, so no compile threads run C2 over code that runs for only a few seconds. "-XX:+UseSerialGC" avoids setting up a parallel or region-based heap and its threads for a heap that stays small. "-XX:-UsePerfData" skips creating the memory-mapped hsperfdata file on every launch. "-Xshare:auto" states the class-data-sharing default explicitly, so a JVM with a shared archive uses it and one without still starts. All four flags have been accepted by HotSpot for a long time, so none of them should make an older or newer JDK refuse to start the server. I avoid newer options such as automatic archive creation, because they would tie the tests to a specific JDK version.

I move the argument list into a small private static method that returns a List of strings, instead of lengthening the varargs call in the constructor. That keeps each flag on its own line, with a comment saying why the first two are there. The method takes port as a parameter. The port field initializer runs before the constructor body, so the value is already set when the constructor passes it. ArrayList and List need imports. Nothing public changes: the constructor signature, port, await, next, stop and Client stay as they are, so calls like new StandIn(dir) and server.await("Running: true") work exactly as before.

For example, with port 40000 the command today has five elements: java, -jar, the jar path, "40000", and the classes path. With the new lines it has nine. The same java path comes first, then the four flags, then "-jar", the jar path, "40000" and the classes path, in the original order. The server's argument handling sees the same two trailing arguments. Console output, and so every await on "Done!" or "Configuration successfully reloaded!", stays the same.

One edge case needs care. Some tests depend on wall-clock behaviour such as throttling, bandwidth limits, timeouts and the atSecondStart alignment. C1-only code is slower at peak than C2, but these servers handle tiny loads over a few seconds and never reach the point where C2 would have kicked in. Timing should therefore only improve, because the first requests no longer compete with C2 compile threads. The existing suites exercise this path on every start, so any flag the JDK rejected would show up at once as a missing "Done!".

@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -29,15 +31,32 @@
 	private final BlockingQueue<String> output = new LinkedBlockingQueue<String>();
 
 	public StandIn(Path dir) throws Exception {
-		process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-jar",
-				Path.of("../stubs/target/stand-in-server.jar").toAbsolutePath().toString(), String.valueOf(port),
-				Path.of("target/classes").toAbsolutePath().toString()).directory(dir.toFile()).redirectErrorStream(true).start();
+		process = new ProcessBuilder(command(port)).directory(dir.toFile()).redirectErrorStream(true).start();
 		console = new PrintWriter(process.getOutputStream(), true);
 		Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))
 				.lines().forEach(output::add));
 		reader.setDaemon(true);
 		reader.start();
 		await("Done!");
+	}
+
+	/**
+	 * The server's command line. Every test boots a fresh JVM that lives for a few seconds, so it is tuned to start
+	 * fast rather than to run long: the quick compiler only, the serial collector and no perf data file.
+	 */
+	private static List<String> command(int port) {
+		List<String> command = new ArrayList<String>();
+		command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
+		// C2 and parallel GC threads would spend most of such a short life warming up.
+		command.add("-XX:TieredStopAtLevel=1");
+		command.add("-XX:+UseSerialGC");
+		command.add("-XX:-UsePerfData");
+		command.add("-Xshare:auto");
+		command.add("-jar");
+		command.add(Path.of("../stubs/target/stand-in-server.jar").toAbsolutePath().toString());
+		command.add(String.valueOf(port));
+		command.add(Path.of("target/classes").toAbsolutePath().toString());
+		return command;
 	}
 
 	public static int freePort() {
